The only way to drop an exercise preference is the cleanup that removes every row nothing references. A screen that discards one preference it just created cannot remove that row alone. Deleting one id should be possible, and a row still used by a deck or a shared preference must survive.

Today deleteUnused is the only delete. It runs one statement with no placeholders, removing every row whose id is in neither SharedExercisePreferenceDb.exercisePreferenceId nor DeckDb.exercisePreferenceId, and then calls notifyQueries with both query lists joined. That fits a global sweep. A caller that wants rid of one specific preference has no such call, though. For example, a caller might insert a row with insertExercisePreference and then abandon it. Calling deleteUnused would also wipe any other unreferenced rows, perhaps ones another part of the app has inserted but not yet linked to a deck.

A plain "DELETE ... WHERE id = ?" is the obvious alternative, but it could leave a deck or a shared preference pointing at a missing row. Instead I keep both NOT IN conditions from deleteUnused and add "id = ?" in front of them. The new call is then a narrowed version of the existing cleanup, never more destructive. The method gets no @Override because the model interface probably does not declare it. AppDatabase exposes the concrete ExercisePreferenceQueries as a field, so callers can still reach it. The header comment's count of deletes has to be corrected to match.

The method follows the file's existing shape. A local binder binds the id to placeholder 1, the same way IdBinder does in ExistsQuery. The parameter count passed to the driver is 1. After the statement, a local refresh class returns queries plus exerciseQueries from database.exercisePreferenceQueries, so selectAll and every ExistsQuery re-run. The identifier given to execute and notifyQueries must differ from every other statement's, so I use a new value, 1839520417. If the id has no row, or the row is still referenced, nothing changes, but notifyQueries still runs, as it does for the updates.

Examples: suppose row 7 is referenced only by a deck, and rows 8 and 9 are referenced by nothing. Today the only option, deleteUnused, removes both 8 and 9. With the new call, deleteIfUnused(8) removes only 8, and 9 remains. deleteIfUnused(7) leaves 7 in place, so selectExistsById(7) still maps to true. A test should pin down those three outcomes and check that a selectAll listener is notified.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL for the ExercisePreferenceDb table: a list of all rows, an existence check by id,
- * one insert, a cleanup delete and ten single-column updates. Two query lists are kept: selectAll
+ * one insert, two cleanup deletes (every unused row, or a single id only while unused) and ten
+ * single-column updates. Two query lists are kept: selectAll
  * is built with queries and each ExistsQuery with exerciseQueries. Every write runs its statement
  * through the driver and then calls notifyQueries with the same identifier and a supplier
  * returning both lists joined, so reads of either kind learn that the table changed. cardInversion
@@ -121,6 +122,38 @@
         }
 
         notifyQueries(-2035808908, new DeleteUnusedRefresh());
+    }
+
+    public void deleteIfUnused(long id) {
+        final class DeleteIfUnusedBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+            public DeleteIfUnusedBinder() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(SqlPreparedStatement statement) {
+                Intrinsics.checkNotNullParameter(statement, "$receiver");
+                statement.bindLong(1, id);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Same conditions as deleteUnused, narrowed to one id: a row still referenced by a deck or
+        // a shared preference is kept, and an unknown id changes nothing.
+        this.driver.execute(1839520417, "DELETE FROM ExercisePreferenceDb\nWHERE id = ?\n  AND id NOT IN (SELECT exercisePreferenceId FROM SharedExercisePreferenceDb)\n  AND id NOT IN (SELECT exercisePreferenceId FROM DeckDb)", 1, new DeleteIfUnusedBinder());
+        final class DeleteIfUnusedRefresh extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+            public DeleteIfUnusedRefresh() {
+                super(0);
+            }
+
+            @Override
+            public List<? extends Query<?>> invoke() {
+                ExercisePreferenceQueries exercisePreferenceQueries = database.exercisePreferenceQueries;
+                return CollectionsKt.plus(exercisePreferenceQueries.queries, exercisePreferenceQueries.exerciseQueries);
+            }
+        }
+
+        notifyQueries(1839520417, new DeleteIfUnusedRefresh());
     }
 
     @Override
